The session token in token mode always expires after a fixed 1800 seconds (30 minutes). That limit is written into the constructor, and there is no way to pick a different session length or change it later. Apps that want shorter or longer analytics sessions cannot do so without editing this class. We want the session age limit to be configurable when the object is created and adjustable afterwards, with the 30-minute default kept for existing callers. Nonsensical limits should be rejected. A shader-mode object, whose program handle shares the same slot, must not be affected.

In token mode (kind 0) the constructor stores the value 1800 in programHandle. That field serves as the GL program handle in shader mode, and here it is reused as the session age limit in seconds. getSessionToken compares the current second count against the first ten characters of the cached token. It rebuilds the token only when the difference is strictly greater than programHandle. The whole session policy therefore comes down to one literal in one constructor, and no caller can change it.

The value already lives in a field that getSessionToken reads whenever a token is already cached. That makes the feature mostly a matter of letting callers set the field in a controlled way. I want a second token-mode constructor that takes the limit in seconds. The existing two-argument constructor should delegate to it with a named default of 1800. That keeps EventTracker and SessionTimer, which probably build the session object through the two-argument form, working exactly as before. I also want a getter and a setter, so that a long-lived session object can change its policy without being rebuilt.

I could let callers write programHandle directly, since it is already public. That is the awkwardness I want to avoid. The name says nothing about sessions. Writing it on a shader-mode object would silently replace the GL program handle, and every later glGetAttribLocation in getAttribLocation would then hit the wrong program. So the new accessors check kind and throw IllegalStateException when the object is not in token mode. I leave the public field alone because other code may rely on it. I also keep the field reuse itself, because the kind field is final and the shader constructor depends on the same slot.

Validation is the other half. A limit of zero or less makes no sense. With zero, any token older than the current second is rebuilt, so a session would last at most one second. A negative limit makes the strict comparison true even when the elapsed time is zero, so every call would produce a fresh token. Both constructor and setter pass the value through one small static check that throws IllegalArgumentException for anything not positive. I put the check in a static helper so the constructor can use it in its field assignment and the setter can reuse it as is.

Here is an example. Say the token was built at second 1000 and the check runs at second 1601. Today 1601 minus 1000 is 601, which is not greater than 1800, so the token is kept. With a limit of 600 configured, 601 is greater than 600, so getSessionToken builds a new token stamped 1601. With the default constructor the same call still keeps the token, and a token exactly 1800 seconds old is still kept, because the comparison stays strict.

Calling the setter mid-session takes effect on the next getSessionToken call. I do not touch cachedToken in the setter. Lowering the limit below the current token's age causes a rebuild on the next read, and raising it extends the current session. That behaviour follows from the comparison already in getSessionToken, and I document it on the setter instead of adding separate reset logic.

Comments have to stay true. The constructor's doc says programHandle is set to 1800. It moves to the delegating constructor, and the new constructor describes its parameter instead. The comment inside getSessionToken says "With 1800" and now needs to say that 1800 is the default. The class summary gains a mention that the session length is configurable. toString only prints fields for kind 2, so nothing there changes.

Nothing about the token format changes. buildToken still passes the seconds value, a dot and TokenSource.randomPart() to b2_2.v. getLifetimeToken and its stored preference key are untouched, and the ten-character prefix parsing stays the same. Saved lifetime tokens and anything a server reads from the "u" and "ul" parameters keep their shape.

A test should check several things. The two-argument constructor reports a limit of 1800 through the getter. The three-argument constructor and the setter both reject 0 and -5 with IllegalArgumentException. The getter and setter throw IllegalStateException on a shader-mode instance. For the timing logic, a test can seed cachedToken with a string whose first ten characters are a known second count, set a small limit, and confirm that getSessionToken returns a different token once the elapsed time exceeds the limit. It should return the same token when the elapsed time equals the limit.

One more point: the shader constructor never touches the new code paths. It assigns programHandle from glCreateProgram directly, so shader behaviour and GL call order stay as they are.

@@ -21,7 +21,8 @@
 import glerror.ShaderException;
 
 /**
- * Compiles and links a shader program and looks up its attributes and uniforms. Also builds lifetime and session tokens.
+ * Compiles and links a shader program and looks up its attributes and uniforms. Also builds lifetime and session tokens,
+ * with a configurable session age limit in token mode.
  */
 public final class ShaderProgram {
     public final int kind;
@@ -32,16 +33,46 @@
     public int programHandle;
 
     /**
+     * Default session age limit in seconds for token mode: 1800, which is 30 minutes.
+     */
+    public static final int DEFAULT_SESSION_AGE_SECONDS = 1800;
+
+    /**
+     * Token mode (kind 0) with the default session age limit of {@link #DEFAULT_SESSION_AGE_SECONDS}
+     * seconds, which is 30 minutes.
+     */
+    public ShaderProgram(ContextHolder context, TokenSource tokenSource) {
+        this(context, tokenSource, DEFAULT_SESSION_AGE_SECONDS);
+    }
+
+    /**
      * Token mode (kind 0). cachedToken holds the session token, and programHandle is reused as the
-     * session age limit: 1800 seconds, which is 30 minutes.
-     */
-    public ShaderProgram(ContextHolder context, TokenSource tokenSource) {
+     * session age limit in seconds.
+     *
+     * @param maxSessionAgeSeconds The session age limit in seconds; must be positive
+     * @throws IllegalArgumentException If the limit is zero or negative
+     */
+    public ShaderProgram(ContextHolder context, TokenSource tokenSource, int maxSessionAgeSeconds) {
         kind = 0;
         cachedToken = "";
         uniforms = "";
         this.context = context;
         this.tokenSource = tokenSource;
-        programHandle = 1800;
+        programHandle = checkSessionAge(maxSessionAgeSeconds);
+    }
+
+    /**
+     * Returns the given session age limit if it is positive.
+     *
+     * @param seconds The session age limit in seconds
+     * @return The same limit
+     * @throws IllegalArgumentException If the limit is zero or negative
+     */
+    private static int checkSessionAge(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Session age limit must be positive: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -143,13 +174,44 @@
             // 10-digit seconds value.
             var cachedtimestamp = ((String) this.cachedToken).substring(0, 10);
             var timestamp = new Timestamp(System.currentTimeMillis() / 1000L);
-            // The token is rebuilt only when more than programHandle seconds have passed. With
-            // 1800, a token exactly 1800 seconds old is kept.
+            // The token is rebuilt only when more than programHandle seconds have passed. With the
+            // default of 1800, a token exactly 1800 seconds old is kept.
             if (timestamp.getTime() - Integer.valueOf(cachedtimestamp) > this.programHandle) {
                 this.cachedToken = buildToken(timestamp);
             }
         }
         return (String) this.cachedToken;
+    }
+
+    /**
+     * Gets the session age limit in seconds. Only valid in token mode.
+     *
+     * @return The session age limit in seconds.
+     * @throws IllegalStateException If this object is not in token mode
+     */
+    public final int getSessionAgeLimit() {
+        requireTokenMode();
+        return this.programHandle;
+    }
+
+    /**
+     * Sets the session age limit in seconds. Only valid in token mode. The new limit applies from the
+     * next call to {@link #getSessionToken()}, including to the token already cached.
+     *
+     * @param seconds The session age limit in seconds; must be positive
+     * @throws IllegalArgumentException If the limit is zero or negative
+     * @throws IllegalStateException    If this object is not in token mode
+     */
+    public final void setSessionAgeLimit(int seconds) {
+        requireTokenMode();
+        this.programHandle = checkSessionAge(seconds);
+    }
+
+    private void requireTokenMode() {
+        // In shader mode programHandle is the GL program, so it must not be read or overwritten here.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Session age limit only applies in token mode");
+        }
     }
 
     /**
